The home, location selection and open screens keep taking taps while they animate out, and the callbacks this graph hands them run on every tap. A quick double tap, or a tap on a screen the user is already leaving, can therefore start scanning, help, registration or lock identification a second time or from the wrong place. Each of these callbacks should run only while the screen it was given to is the controller's current destination, and a later tap should be silently ignored. Actions the screens build from the controller themselves stay as they are.

Each destination here gets a content lambda, and the callbacks go into it exactly as they were captured. `CheckPhoneContentLambda` receives `onScanCode` and `onLockIdentification`, `CollectionContentLambda` receives those two plus `onLocation` and `onCollection`, and `LockIdentificationContentLambda` receives `onRegisterLock`, `onHelp` and `onLockIdentification`. Nothing between the screen and the callback asks whether that screen is still the one the user is on.

That matters because a Compose destination does not vanish when the controller navigates. The controller changes its current destination at once, while the old screen stays composed and can be tapped until its exit transition ends. Most of these callbacks probably navigate, so a second tap during the transition can push the same target twice. A tap on another button of the outgoing screen can start an unrelated action on top of the new one.

Take a double tap on the scan action of the home screen, assuming `onScanCode` navigates. With the present lines both taps call `onScanCode`, so it runs twice. With the check in place, the first tap finds the current route equal to `homePath` and runs `onScanCode`. By the second tap the controller reports the scan destination's route, the comparison with `homePath` is false, and nothing happens. A single tap on a settled home screen finds the routes equal and runs `onScanCode` once, as it does now.

The check has to be made per destination, not per callback. `onLockIdentification` goes to all three screens and `onScanCode` to two, so wrapping each callback once at the top would leave no single path to compare with. I therefore wrap at the point where each content lambda is built, where `homePath`, `selectionPath` and `openScreenPath` are in hand. A small private function, `whileCurrent`, takes the path and the action and returns a callback of the same `Function0<Unit>` type, so the content lambdas need no change.

A time-based debounce would be the other obvious choice, but it needs an arbitrary interval. Too short an interval misses slow transitions, and too long a one swallows taps the user means. Checking the lifecycle of the back stack entry would also work, but the entry only becomes available inside the content lambdas, so three other classes would have to change. `navController` is already captured here, and its `currentDestination` answers the question directly.

The comparison is with `route`, which for a destination holds the registered pattern and not the filled-in arguments. The same path variable is passed to `Destinations.composable`, which probably uses it unchanged as the route; that is worth confirming, because a prefix added there would make the check always fail. It also has to be confirmed that `navController` is the controller hosting this graph, as its name and its use by the home screen suggest. If `currentDestination` is null, the route is null too, the comparison is false and the tap is ignored.

The controller is read on every call and not when the graph is built. While the graph is being registered there may be no current destination at all, so an early answer would be wrong for good. Reading it late also means that a user who goes back to the home screen gets working buttons again from the same callback, with no state to reset.

There are limits I accept. The home screen builds its collection action from the controller, and the selection screen also receives `navController`, so whatever they navigate with it directly is not covered; I say so in the comment beside the home content. A callback that opens something outside this controller, such as a separate activity, leaves the current destination unchanged, so a double tap there still runs it twice. A screen that calls its callback only after some background work will find the call dropped if the user has left in the meantime, which fits the intent.

A test should build the graph with a test controller and counting callbacks. It should pin down that a callback given to the home screen runs once while home is current, does not run when another destination is current, and runs again after returning home. Because `onLockIdentification` is shared, it deserves its own case: with the open screen current, the home screen's version must stay silent while the open screen's version runs.

@@ -4,6 +4,10 @@
  * single argument named "collection", and gets a content lambda that draws its screen. Home uses
  * CheckPhoneContentLambda in mode 0, location selection uses CollectionContentLambda, and the open
  * screen uses LockIdentificationContentLambda in mode 0. They are added in that order.
+ *
+ * Every callback is tied to the destination it is handed to: it runs only while that destination is
+ * the controller's current one. Taps on a screen that is already animating out are ignored, so a
+ * double tap does not start the same action twice.
  */
 package app.lock.navigation
 
@@ -33,8 +37,14 @@
             ArgumentBuilders.namedArgument("collection", ActionLambda(collection, 4))
         )
         // Home content receives onScanCode as its continue action and onLockIdentification as its
-        // chat action, and builds its collection action from the shared controller.
-        val homeContent = CheckPhoneContentLambda(onScanCode, onLockIdentification, navController, collection)
+        // chat action, and builds its collection action from the shared controller. Only the two
+        // callbacks are tied to the home path; the collection action uses the controller directly.
+        val homeContent = CheckPhoneContentLambda(
+            whileCurrent(homePath, onScanCode),
+            whileCurrent(homePath, onLockIdentification),
+            navController,
+            collection
+        )
         Destinations.composable(
             builder,
             homePath,
@@ -50,10 +60,12 @@
             ArgumentBuilders.namedArgument("collection", NavArgumentLambda.FIRST)
         )
         val selectionContent = CollectionContentLambda(
-            onScanCode,
-            onLockIdentification,
-            onLocation,
-            onCollection,
+            // onScanCode and onLockIdentification are shared with other destinations, so they are
+            // tied to this path separately.
+            whileCurrent(selectionPath, onScanCode),
+            whileCurrent(selectionPath, onLockIdentification),
+            whileCurrent(selectionPath, onLocation),
+            whileCurrent(selectionPath, onCollection),
             navController,
             collection
         )
@@ -71,7 +83,11 @@
         )
         // The open screen's three actions are, in order, onRegisterLock, onHelp and
         // onLockIdentification.
-        val openScreenContent = LockIdentificationContentLambda(onRegisterLock, onHelp, onLockIdentification)
+        val openScreenContent = LockIdentificationContentLambda(
+            whileCurrent(openScreenPath, onRegisterLock),
+            whileCurrent(openScreenPath, onHelp),
+            whileCurrent(openScreenPath, onLockIdentification)
+        )
         Destinations.composable(
             builder,
             openScreenPath,
@@ -80,4 +96,22 @@
             124
         )
     }
+
+    /**
+     * Ties [action] to the destination registered under [path]. The returned callback runs [action]
+     * only while that destination is the controller's current one.
+     *
+     * A screen keeps taking taps while it animates out, but the controller has already moved on by
+     * then, so a late or repeated tap finds another route and is ignored. The check is made on each
+     * call, so the same callback works again once the user comes back to the screen.
+     */
+    private fun whileCurrent(path: String, action: Function0<Unit>): Function0<Unit> = {
+        if (isCurrent(path)) {
+            action()
+        }
+    }
+
+    // False as well while the controller has no current destination.
+    private fun isCurrent(path: String): Boolean =
+        navController.currentDestination?.route == path
 }
